The "more" button on the shop detail title bar behaves badly when the loaded detail has no extra entries. If the more-info list is missing, the tap does nothing at all, even when share info is present. If the list is present but empty, it probably opens an empty popup. Either way the button looks broken.

When the detail has no more entries, the button should offer the share popup instead. If neither is available, it should still do nothing. The share button must keep working exactly as it does now, and existing callers passing 0 and 1 must keep their meaning.

Today `invoke` switches on the stored `index`. Case 0 reads `activity.shopInfo` and opens a `SharePopup` when the detail and its `shareInfo` are non-null. Every other index reads the same field and opens a `DirectPopup` over `moreInfo` when the detail and the list are non-null. Each branch first calls `view.getClass()`, which makes a null view throw before any popup work. Each branch returns `Unit.INSTANCE`. The program wires this class to two title-bar images through a debounced click, one with index 0 and one with index 1.

The gap is in the default branch. Its guard is `list != null`, so two situations slip through badly. An empty `moreInfo` list passes the guard, and a `DirectPopup` is shown over nothing, which is probably an empty panel. A null list makes the tap silently do nothing. That happens even when the same detail carries a perfectly good `shareInfo`, and sharing is the other thing the title bar offers. From the user's side, the more button is either blank or dead for shops that simply have no extra entries.

What I want is simple. The more branch tries its own popup only when there is at least one entry. Otherwise it falls back to the share popup. Only when neither is available does it stay quiet, as today. To do this without copying the share logic into the default branch, I pull the two popup bodies into private static helpers. `showSharePopup` and `showMorePopup` each take the activity and the `ShopDetail` and return whether they showed anything. The share case calls `showSharePopup` and ignores the result. The default case calls `showMorePopup` and, on false, calls `showSharePopup` with the same detail.

There are alternatives. One is a second `index` value that means "more with fallback", leaving the old default untouched. But that pushes the decision onto the caller that wires the button, and the fallback is what the more button should always do. Another is to keep everything inline and nest a copy of the share block inside the default branch. That would duplicate the `addShareItems(12, 11, 47)` codes and the build-then-show sequence in two places, which invites them drifting apart. Returning a boolean from small helpers keeps one copy of each popup's construction.

I also give the two recognised indices names, `SHARE` as 0 and `MORE` as 1, and switch on `SHARE` in the first case. The values are unchanged, so the two existing wirings with 0 and 1 still compile and select the same branches. Anything other than `SHARE` still takes the default branch, as the javadoc on `index` says, and I reword that javadoc to name the constants. The unused `FLAG_NONE` locals in both branches read a constant and do nothing with it. They go away with the restructuring because they have no effect. The header comment claims both branches quietly do nothing while data is missing, which becomes false for the more branch, so I rewrite it. I also update the one-line class comment to mention the fallback.

Edge cases follow from the guards. A null view still throws at `view.getClass()` in both branches, before any helper runs, because that call stays first. A null `shopInfo` makes both helpers return false, so nothing is shown, as before. A detail with a null or empty `moreInfo` and a null `shareInfo` still shows nothing. `shopInfo` is still read at click time rather than captured, so a reload between taps is picked up. The fallback reads the same `shopDetail2` local once, so both checks see the same detail within one tap.

Take a detail whose `moreInfo` is an empty list and whose `shareInfo` is non-null, tapped on the index-1 button. Today the guard `list != null` holds, and `new DirectPopup(activity, list).showPopupWindow()` runs over zero entries. With the new lines, `showMorePopup` sees `list.isEmpty()`, returns false, and `showSharePopup` builds a `SharePopup` with items 12, 11 and 47 and shows it. Now take the same button with `moreInfo` null and `shareInfo` null. Today nothing happens. With the new lines, both helpers return false and nothing happens either.

On the index-0 button the behaviour is identical. The helper performs exactly the old null checks, constructs the popup the same way, and calls `build().showPopupWindow()`. The returned value is simply unused there. With a detail whose `moreInfo` has two entries, the index-1 button opens the `DirectPopup` over those two entries just as it does now, and never touches the share path.

Tests should pin four things for the index-1 path: a non-empty list opens only the more popup, an empty list opens the share popup, a null list opens the share popup, and null share info plus a missing list opens nothing. For index 0, they should pin that a missing detail or missing share info shows nothing. For any index, a null view should still throw before any popup is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped title-bar view into a popup built from the shop detail the activity holds at
  * click time. It implements Kotlin's one-argument function type, so it can be called directly as a
- * click callback. The stored index picks the branch. Both branches return Unit and quietly do
- * nothing while the needed data has not loaded.
+ * click callback. The stored index picks the branch. Both branches return Unit. The share branch
+ * quietly does nothing while the share info has not loaded. The "more" branch falls back to the
+ * share popup when the detail carries no more entries, and does nothing if neither is available.
  */
 package app.syrinex.detail;
 
@@ -20,11 +21,18 @@
 
 import java.util.List;
 
-// index 0 opens the share popup, any other index opens the "more" popup
+// index 0 opens the share popup, any other index opens the "more" popup (or share as fallback)
 public final class ShopDetailClick implements Function1 {
 
+    /** Index of the share action. */
+    public static final int SHARE = 0;
+
+    /** Index of the "more" action; any index other than SHARE behaves the same way. */
+    public static final int MORE = 1;
+
     /**
-     * Fixed at construction. Only 0 is matched; 1 or any other value takes the default branch.
+     * Fixed at construction. Only SHARE is matched; MORE or any other value takes the default
+     * branch.
      */
     public final int index;
     public final SyriNexDetailActivity activity;
@@ -42,40 +50,64 @@
         View view= (View) obj;
 
         switch (i) {
-            case 0: {
-                int FLAG_NONE = SyriNexDetailActivity.FLAG_NONE;
+            case SHARE: {
                 // getClass() throws a NullPointerException here if the clicked view is null,
                 // before any popup work.
                 view.getClass();
                 ShopDetail shopDetail = activity.shopInfo;
                 // shopInfo is read on every click rather than captured, so a reload of the detail
                 // is picked up. No popup is shown if the detail or its share info is null.
-                if (shopDetail != null) {
-                    ShareInfoModel shareInfoModel = shopDetail.shareInfo;
-                    if (shareInfoModel != null) {
-                        SharePopup sharePopup = new SharePopup(activity, shareInfoModel);
-                        sharePopup.addShareItems(12, 11, 47);
-                        // The popup must be built before it can be shown; the three share item
-                        // codes are added first.
-                        sharePopup.build().showPopupWindow();
-                    }
-                }
+                showSharePopup(activity, shopDetail);
                 return unitValue;
             }
             default: {
-                int FLAG_NONE2 = SyriNexDetailActivity.FLAG_NONE;
                 view.getClass();
                 ShopDetail shopDetail2 = activity.shopInfo;
-                // Same null guard as the share branch, but on the detail's moreInfo list. A null
-                // detail or null list leaves the click without effect.
-                if (shopDetail2 != null) {
-                    List<TargetModel> list = shopDetail2.moreInfo;
-                    if (list != null) {
-                        new DirectPopup(activity, list).showPopupWindow();
-                    }
+                // A detail whose moreInfo list is null or empty has nothing for the "more" popup,
+                // so the click falls back to the share popup instead of showing an empty list.
+                // A null detail, or one with neither entries nor share info, leaves the click
+                // without effect.
+                if (!showMorePopup(activity, shopDetail2)) {
+                    showSharePopup(activity, shopDetail2);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Opens the share popup for the given detail. Returns false, showing nothing, when the
+     * detail or its share info is null.
+     */
+    private static boolean showSharePopup(SyriNexDetailActivity activity, ShopDetail shopDetail) {
+        if (shopDetail == null) {
+            return false;
+        }
+        ShareInfoModel shareInfoModel = shopDetail.shareInfo;
+        if (shareInfoModel == null) {
+            return false;
+        }
+        SharePopup sharePopup = new SharePopup(activity, shareInfoModel);
+        sharePopup.addShareItems(12, 11, 47);
+        // The popup must be built before it can be shown; the three share item
+        // codes are added first.
+        sharePopup.build().showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Opens the "more" popup for the given detail. Returns false, showing nothing, when the
+     * detail is null or its moreInfo list is null or empty.
+     */
+    private static boolean showMorePopup(SyriNexDetailActivity activity, ShopDetail shopDetail) {
+        if (shopDetail == null) {
+            return false;
+        }
+        List<TargetModel> list = shopDetail.moreInfo;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        new DirectPopup(activity, list).showPopupWindow();
+        return true;
+    }
 }
